The screamer model is completely rigid. Its wings (the hand chains) and its tail are built with fixed angles, and nothing ever changes them afterwards. In flight the creature glides like a flat board. The wing segments are already chained root to tip and the tail is already split into jointed pieces, so the model clearly invites motion.

Wanted: the wings beat and the tail sways gently over time, driven by the entity's age so the motion is continuous. Code that needs the old still pose should be able to switch the motion off. The speed and strength of the beat should be adjustable without touching the geometry.

Today `func_78087_a` only forwards its arguments to the parent, with `f1` forced to zero, and does nothing else. The class comment says so outright: nothing moves a part after construction. The only angles the model ever has are the ones `setRotateAngle` writes in the constructor. The hand chains have no rotation at all. The tail pieces carry small fixed yaws: 0.08726646 on `tail`, -0.17453292 on `tail_1` and 0.27314404 on `tail_2`. Every frame draws exactly that pose.

The geometry is already set up for animation. `hand_right` and `hand_left` are roots, `hand_*_1` hangs off each of them and `hand_*_2` hangs off that, so a roll on one segment carries everything beyond it. The tail is likewise a chain, `body` to `tail` to `tail_1` to `tail_2`. All that is missing is code that sets angles each frame. The natural place for it is the rotation hook that is already overridden.

The driver should be the third argument, `f2`. In this rotation hook that slot normally carries the entity's age in ticks plus the partial tick, and it keeps rising smoothly even while the creature hovers in place. The renderer builds this model with `new WFMModelTzeentchScreamer()` and hands it to what is probably a living-entity renderer, so `f2` should already be the age there. I leave `f` and `f1` alone. The forced `f1 = 0.0f` stays exactly as it is, because the parent call must keep receiving what it receives today.

For the wings I roll each segment about z. `hand_right` gets `beat` and `hand_left` gets `-beat`, where `beat` is `sin(f2 * wingBeatSpeed) * wingBeatAmplitude`. The sign flip matters because the wings mirror each other across x. A point at +x on the left rolled by -a lands at the same height as a point at -x on the right rolled by +a, so the two tips rise and fall together instead of see-sawing. The outer segments get `tipBeat`, which is half the amplitude and lags the root by half a radian of phase. Since each outer segment inherits its parent's roll, the tips bend a little further and a little later than the roots, which reads as a flexible wing rather than a hinged plank.

The tail must sway around its designed pose, not around zero. If I simply wrote a sine into `field_78796_g`, the built-in offsets that give the tail its curve would be lost. So I read the three rest yaws back from the parts at the end of the constructor, after every `setRotateAngle` has run, and store them in private fields. Each frame then sets the yaw to rest plus a shared `sway`, which is a cosine at half the wing rate with amplitude 0.1. Reading the values from the parts is better than copying the literals a second time: if someone retunes a tail angle in the constructor, the animation follows automatically.

I considered a simpler version that only adds `sway` to whatever angle is already there. It is wrong, because the model instance is shared across every entity this renderer draws. Additive updates would make the angles drift without bound and leak from one entity to the next. Every angle I touch is therefore assigned absolutely each frame, and the motion depends only on `f2`.

The option to turn it off is a public boolean, `animateFlight`, which defaults to true. The beat is controlled by two public floats, `wingBeatSpeed` (0.6) and `wingBeatAmplitude` (0.35 radians). These are public fields like the parts themselves. The renderer already keeps a typed reference to the model in `ratModel`, so it can set them directly without any new plumbing. When the flag is false, a small private `resetFlightPose` puts the six hand segments back to zero roll and the three tail pieces back to their stored rest yaws. That reset matters: without it, switching the flag off mid-flight would freeze the model in whatever pose the last animated frame left behind, and on a shared model that frozen pose would show on every entity.

Some parts stay untouched on purpose. These are `tooth_right` with its half-turn roll, the other teeth, `tail_3`, `tail_4` and `body`. The flight motion has no business with them, and in `tooth_right`'s case writing z would break the trick described in the comment beside it. Rest values also need no getters or resets for them.

Take `f2 = 0` as a worked example. Today every hand angle is 0 and `tail` has yaw 0.08726646. With the new lines, `beat` is sin(0) * 0.35 = 0, so the roots are level. `tipBeat` is sin(-0.5) * 0.35 * 0.5, about -0.0839, so the right tips sit at roughly -0.0839 and the left tips at +0.0839. `sway` is cos(0) * 0.1 = 0.1, so `tail` is at about 0.1873, `tail_1` at about -0.0745 and `tail_2` at about 0.3731. At `f2` near 2.618, where `f2 * 0.6` is about pi/2, `beat` peaks at 0.35: `hand_right` is rolled 0.35 and `hand_left` -0.35. The wings therefore move through 0.7 radians of total arc over a period of 2*pi/0.6, roughly 10.5 ticks, about two beats a second.

Two comments become false and must change. The class comment ends by saying nothing moves a part after construction, so it now needs to describe the beat and the sway and how to disable them. The javadoc on `func_78087_a` needs to say that, besides forcing `f1` to zero, it now poses the wings and tail from the age argument. The comment explaining the hand positions stays accurate, because those positions still describe the rest pose and pivots are never moved.

The roll angles need sine and cosine. Minecraft's `MathHelper` is already on the classpath for this code, so I import `net.minecraft.util.MathHelper` and use `func_76126_a` and `func_76134_b`, which keeps the file in the same library style as the rest.

A test should check a few things. With `animateFlight` false and any `f2`, all six hand segments should have z roll 0 and the tail yaws should equal the constructor values. With the default settings at `f2 = 0`, the left and right segments should carry equal and opposite rolls and `tail` should be at rest plus 0.1. Calling the hook twice with the same `f2` should give identical angles, which confirms that nothing accumulates. Finally, `func_78087_a` should still pass zero as the second argument to the parent.

@@ -3,14 +3,16 @@
  * each part a texture offset, a pivot, a box and sometimes a rotation, then attaches the parts
  * into three trees rooted at body, hand_right and hand_left. Drawing first passes the frame
  * arguments to the parent's rotation step, with the second one forced to zero, then draws the
- * three roots at the given scale, each carrying its children. Nothing in this class moves a part
- * after construction.
+ * three roots at the given scale, each carrying its children. While animateFlight is true, each
+ * rotation step beats the hand chains as wings and sways the tail about its built-in yaws, driven
+ * by the age argument; when it is false the parts are held at the constructor pose.
  */
 package lotr.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class WFMModelTzeentchScreamer
 extends ModelBase {
@@ -36,6 +38,23 @@
     public ModelRenderer hand_left_2;
     public ModelRenderer hand_right_1;
     public ModelRenderer hand_right_2;
+    /**
+     * When true, the wings beat and the tail sways with the entity's age; set it to false to keep
+     * every part at the pose given in the constructor.
+     */
+    public boolean animateFlight = true;
+    /**
+     * Radians of roll at the top of a wing beat for the inner segments; each outer segment adds
+     * half of this again, a little later, so the tips bend further than the roots.
+     */
+    public float wingBeatAmplitude = 0.35f;
+    /**
+     * Radians of beat phase per tick of age; the tail sways at half this rate.
+     */
+    public float wingBeatSpeed = 0.6f;
+    private float tailRestYaw;
+    private float tail1RestYaw;
+    private float tail2RestYaw;
 
     public WFMModelTzeentchScreamer() {
         this(0.0f);
@@ -138,6 +157,9 @@
         this.hand_left_1.func_78792_a(this.hand_left_2);
         this.body.func_78792_a(this.tail_4);
         this.tooth_right.func_78792_a(this.tooth_right_1);
+        this.tailRestYaw = this.tail.field_78796_g;
+        this.tail1RestYaw = this.tail_1.field_78796_g;
+        this.tail2RestYaw = this.tail_2.field_78796_g;
     }
 
     /**
@@ -154,11 +176,45 @@
 
     /**
      * The assignment inside the call sets f1 to 0 before passing it, so the parent always receives
-     * zero there.
+     * zero there. Afterwards the wings and tail are posed from the age in f2; every angle is
+     * assigned outright, so the shared model carries nothing over between entities or frames.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1 = 0.0f, f2, f3, f4, f5, entity);
+        if (!this.animateFlight) {
+            this.resetFlightPose();
+            return;
+        }
+        float beat = MathHelper.func_76126_a(f2 * this.wingBeatSpeed) * this.wingBeatAmplitude;
+        float tipBeat = MathHelper.func_76126_a(f2 * this.wingBeatSpeed - 0.5f) * this.wingBeatAmplitude * 0.5f;
+        // The wings mirror each other across x, so opposite rolls lift both tips together.
+        this.hand_right.field_78808_h = beat;
+        this.hand_left.field_78808_h = -beat;
+        this.hand_right_1.field_78808_h = tipBeat;
+        this.hand_left_1.field_78808_h = -tipBeat;
+        this.hand_right_2.field_78808_h = tipBeat;
+        this.hand_left_2.field_78808_h = -tipBeat;
+        float sway = MathHelper.func_76134_b(f2 * this.wingBeatSpeed * 0.5f) * 0.1f;
+        this.tail.field_78796_g = this.tailRestYaw + sway;
+        this.tail_1.field_78796_g = this.tail1RestYaw + sway;
+        this.tail_2.field_78796_g = this.tail2RestYaw + sway;
+    }
+
+    /**
+     * Puts the wing segments back to no roll and the tail pieces back to the yaws they were built
+     * with.
+     */
+    private void resetFlightPose() {
+        this.hand_right.field_78808_h = 0.0f;
+        this.hand_left.field_78808_h = 0.0f;
+        this.hand_right_1.field_78808_h = 0.0f;
+        this.hand_left_1.field_78808_h = 0.0f;
+        this.hand_right_2.field_78808_h = 0.0f;
+        this.hand_left_2.field_78808_h = 0.0f;
+        this.tail.field_78796_g = this.tailRestYaw;
+        this.tail_1.field_78796_g = this.tail1RestYaw;
+        this.tail_2.field_78796_g = this.tail2RestYaw;
     }
 
     /**
